When a bound withdrawal account is being changed, an edited account number is submitted after being typed only once, so a typing slip goes straight to the server as the place money is paid out to. An edited account should have to be entered a second time and match, just as when binding for the first time. Changing only the name should stay as simple as it is now.

The click handler compares et_id with et_id_bg only when str is empty, which is the first-time bind form. With a non-empty str, the form is in change mode and both confirmation checks are skipped. The existing comment gives the reason: the confirmation is hidden and still holds the old account, so comparing it with an edited account would always fail. That is a fair description of the obstacle, but the consequence is that the riskier case, replacing a working payout account, has no protection against a slip. Only a non-empty name and a non-empty account are required before withdrawBindAli is called.

Simply removing the condition around the checks would not do, because the user would be told the two accounts differ with no field in which to fix it. Showing the confirmation permanently in change mode would work, but it would burden someone who only corrects the name. I prefer to let the confirmation follow the account. When the trimmed account stops matching the trimmed stored one, the row and its view_id_ag companion appear with an empty et_id_bg. When it matches again, the stored account goes back into et_id_bg and the row disappears. The handler can then run the same two checks in both modes, with the messages it already has.

Take a stored account of "abc123" and an edit to "abc132". Today the handler skips the comparison and sends "abc132". With the change, the first differing keystroke reveals an empty confirmation; entering "abc123" there yields the mismatch message, and only "abc132" lets the request go out. If the user leaves "abc123" alone and edits the name, et_id_bg should still hold "abc123" from the prefill, so the comparison passes and the row never appears. A trailing space, "abc123 ", also counts as unedited, because both sides are trimmed just as the handler trims them.

The visibility test matters: clearing et_id_bg on every keystroke would throw away a confirmation the user has already typed. I only touch it when the edited state and the row disagree. One side effect is that typing through the stored value, say from "abc12" to "abc1234", hides the row at the match and shows it empty afterwards, so an earlier confirmation has to be retyped. That errs on the safe side. The update should come before tabType(), so that call reads the field as it now stands. The comment that limits the confirmation checks to the bind form also has to be corrected.

WithdrawalFragment opens this form with a name and a path, and that call needs no change. A test should pin down four cases in change mode: name-only edits submit without a confirmation, an edited account with a different confirmation is refused, a matching one is sent, and restoring the stored account hides the row again. The bind form should keep refusing both a missing and a mismatched confirmation.

@@ -143,6 +143,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // In change mode an edited account has to be typed twice, so the confirmation row
+                // appears empty; going back to the stored account refills and hides it.
+                if (!StringUtil.isEmpty(str)) {
+                    boolean edited = !et_id.getText().toString().trim().equals(("" + pw).trim());
+                    boolean shown = ll_id_ag.getVisibility() == View.VISIBLE;
+                    if (edited != shown) {
+                        int visibility = edited ? View.VISIBLE : View.GONE;
+                        et_id_bg.setText(edited ? "" : "" + pw);
+                        ll_id_ag.setVisibility(visibility);
+                        view_id_ag.setVisibility(visibility);
+                    }
+                }
+
                 tabType();
 
             }
@@ -169,9 +182,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order on trimmed text: name, account, then, only in the empty bind
-                // form, confirmation present and equal. Example: account "abc " and confirmation
-                // "abc" match after trimming.
+                // Checks run in order on trimmed text: name, account, then confirmation present and
+                // equal. Example: account "abc " and confirmation "abc" match after trimming.
                 if (StringUtils.isEmpty(et_name.getText().toString().trim())) {
                     Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
@@ -181,17 +193,15 @@
                     return;
                 }
 
-                // In change mode the confirmation is hidden and holds the old account, so
-                // comparing it with an edited account would always fail; the check is skipped.
-                if (StringUtil.isEmpty(str)) {
-                    if (StringUtils.isEmpty(et_id_bg.getText().toString().trim())) {
-                        Toast.makeText(getContext(), "请再次确认帐号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!et_id_bg.getText().toString().trim().equals(et_id.getText().toString().trim())) {
-                        Toast.makeText(getContext(), "请确保两次帐号一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // In change mode the hidden confirmation holds the stored account, so an unedited
+                // account passes; an edited one is compared with what the user typed again.
+                if (StringUtils.isEmpty(et_id_bg.getText().toString().trim())) {
+                    Toast.makeText(getContext(), "请再次确认帐号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!et_id_bg.getText().toString().trim().equals(et_id.getText().toString().trim())) {
+                    Toast.makeText(getContext(), "请确保两次帐号一致", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
 
